Several branches of AppDependencyProvider repeat the same construction details. The NullPointerException message for a missing value is written out four times. The Room database class and its name "DuplicateCleanerRoomDb" are given twice, once for the normal build and once for the destructive fallback. If one copy changes without the others, the failures stop matching, or the fallback builds a different database from the one that failed. Please rework the provider so that each of these details is stated once. Every id must still yield the same object, with the same exceptions, messages, migrations and fallback as today.

The get function picks a branch from id and builds the object in place. Because each branch is self-contained, anything that two branches share is spelled out again. The elvis operator with the text "Cannot return null from a non-@Nullable @Provides method" stands after the application lookup in branch 0, after the context in branches 1 and 4, and after recycleBinDao() in branch 3. Nothing but careful copying keeps those four throws identical.

The repetition in branch 4 matters more. The try block calls Room.databaseBuilder with the context, AppDatabase::class.java and "DuplicateCleanerRoomDb", and the catch block passes the same three arguments again. The second call only makes sense as a retry if it targets the same database. If someone changed the name in the try block alone, a failed first build would quietly hand back a database under the old name. No compiler check would point at the mismatch.

I want three small private functions at the end of the class. The first, provided, takes a nullable value and either returns it or throws the NullPointerException with the existing message. The second, requireContext, applies that rule to graph.mainViewModel.context. The third, databaseBuilder, starts a Room builder from a context with the class and name fixed inside it. The branches then state only what is particular to them.

I considered merging the two database attempts into a single configured builder, since they look so similar. They differ on purpose, though. The first adds AppDatabase.Companion.MIGRATIONS, while the second adds no migrations and calls fallbackToDestructiveMigrationFrom with the version 1. Combining the two would change when data is dropped, and this cleanup must not touch that. Sharing only the starting point of the builder removes the duplicated arguments and leaves each policy visible where it applies. I also leave the numeric ids alone, because callers construct this class with plain numbers such as 0 and 5, and renaming the branches would not help with the repeated details.

Two examples show that the results hold. With id 1 and a null context, the present elvis expression throws NullPointerException with the message above before RecycleBin is constructed. Under the new lines, requireContext() is evaluated as the constructor argument, so the same type and message appear at the same point. With id 4 and a valid context, suppose the first build throws IllegalStateException. Today the catch block creates a second builder for "DuplicateCleanerRoomDb" and permits destructive migration from version 1. Afterwards it does the same, with the name coming from databaseBuilder.

Evaluation order needs some care. In branch 0 the context goes straight into UiHelpers.findApplication without a null check, and only the returned application is checked. I keep it that way and do not use requireContext there, because how findApplication treats a null context is its own affair, and an earlier check could change which failure a caller gets. In branch 4 the context check stays before the try block, so a null context still escapes as a NullPointerException and does not trigger the fallback. Both calls to databaseBuilder stay where the Room calls are now, so an exception from creating the first builder is still caught.

The type parameter of provided is bounded by Any, so its result is non-null and can be passed on without further checks. For the other two functions I have to write out types that are inferred today: Context for the parameter and result, and RoomDatabase.Builder<AppDatabase> for the builder. That calls for two imports, android.content.Context and androidx.room.RoomDatabase. The context property is probably declared as a nullable Context, and in any case its non-null value is already accepted by Room.databaseBuilder, so the declared result type should fit.

The new functions are private, and the constructor and get keep their signatures, so code that builds a provider with id 0 or 5 and casts the result compiles as before. The only difference anyone could observe is in stack traces: a missing value is now reported from provided, called by get directly or through requireContext, and not from the branch itself. An unknown id still reaches the else branch and throws AssertionError with that id.

Tests should pin the behaviour that the shared functions now carry. A null context with ids 1 and 4, a null application with id 0 and a null DAO with id 3 should each give a NullPointerException with exactly the current message. For the database, the useful check is that a failure in the first build leads to a second one for the same class and name, with the fallback from version 1 and no migrations.

@@ -7,7 +7,9 @@
  */
 package app.settings.ui
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache.stats.CacheEvictor
 import app.cache.stats.CacheStatsTracker
 import app.media2.MainViewModel
@@ -28,42 +30,26 @@
     override fun `get`(): Any {
         return when (id) {
             0 -> {
-                val app = UiHelpers.findApplication(graph.mainViewModel.context)
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                val app = provided(UiHelpers.findApplication(graph.mainViewModel.context))
                 val recycleBin = graph.recycleBin.get()
                 val notificationRepository = graph.notificationRepository.get()
                 MainViewModel(app, recycleBin, notificationRepository)
             }
 
-            1 -> RecycleBin(
-                graph.mainViewModel.context
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            )
+            1 -> RecycleBin(requireContext())
             2 -> CacheStatsTracker(graph.myDatabaseDao.get())
-            3 -> graph.appDatabase.get().recycleBinDao()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            3 -> provided(graph.appDatabase.get().recycleBinDao())
             4 -> {
-                val context = graph.mainViewModel.context
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                val context = requireContext()
                 // Any Exception from the first build, not only a migration failure, sends control
                 // to the second builder.
                 try {
-                    val builder = Room
-                        .databaseBuilder(
-                            context,
-                            AppDatabase::class.java,
-                            "DuplicateCleanerRoomDb"
-                        )
+                    val builder = databaseBuilder(context)
                     builder.addMigrations(*AppDatabase.Companion.MIGRATIONS)
                     builder.build()
                 } catch (isSubtypeUnsafe: Exception) {
                     // Without the migrations, a database from version 1 is dropped and rebuilt
-                    val builder2 = Room
-                        .databaseBuilder(
-                            context,
-                            AppDatabase::class.java,
-                            "DuplicateCleanerRoomDb"
-                        )
+                    val builder2 = databaseBuilder(context)
                     // IntArray(1) { 0b1 } yields an array holding just 1.
                     builder2.fallbackToDestructiveMigrationFrom(*IntArray(1) { 0b1 })
                     builder2.build()
@@ -75,4 +61,21 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns [value], or throws the NullPointerException shared by every branch whose
+     * dependency turns out to be missing.
+     */
+    private fun <T : Any> provided(value: T?): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    /** The context held by the graph, needed by both the recycle bin and the database. */
+    private fun requireContext(): Context = provided(graph.mainViewModel.context)
+
+    /**
+     * Starts a builder for the app database. Both attempts in [get] go through here, so the
+     * fallback always targets the same database as the build that failed.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        Room.databaseBuilder(context, AppDatabase::class.java, "DuplicateCleanerRoomDb")
 }
